The tab bar above the orders pager is only highlighted when the user taps a tab or swipes to another page. When the screen first opens, nothing in this class sets a highlight, so it depends on whatever the layout declares. When the view is rebuilt, for example after rotation or coming back from the back stack, the pager returns to its saved page but the tab bar is not brought into line with it. Either way the highlighted tab can disagree with the list on screen. The tab bar should always match the current page.

The tab code is also copied out four times in several places, which makes it easy to get out of step. Each tab should be described once.

Today the fragment keeps eight separate view fields for the tabs: tv_all, v_all, tv_sending, v_sending, tv_finished, v_finished, tv_canceled and v_canceled. onViewCreated looks each one up in its own block of four lines. onClick has a four-way switch on the tab layout ids. setMenuUI has a four-way switch in which every case sets all four text colours and all four indicator visibilities, which comes to thirty-two nearly identical statements. The tab index ties all of this to the pager, and it appears as a bare literal in each place.

The functional gap is in when setMenuUI runs. It is called only from onClick and from onPageSelected. onActivityCreated installs the adapter and does nothing else. As far as I know, setAdapter does not report the starting page 0 as a selection, so on a first display setMenuUI is never called and the tab bar shows whatever the XML declares. A rebuilt view has the same problem. The fragment view state is restored after onActivityCreated and the pager moves back to its saved page. Whether that restore passes through onPageSelected depends on pager internals, and I do not want the tab bar to rest on that. If the saved page is 2, the list shown is the finished orders, and I cannot be sure the finished tab is the white one.

The fix is to set the tab bar straight from the pager once its state is settled. onViewStateRestored is the right hook. The support Fragment calls it after the view hierarchy has restored its state, and it runs on a first display too, with a null bundle. At that point viewpager.getCurrentItem() is the page that will be shown: 0 the first time, the saved page after a rebuild. Calling setMenuUI with that index covers both cases with one line. I prefer this to calling setMenuUI(0) in onActivityCreated, because that would be wrong for a restored page 2. I also prefer it to overriding onSaveInstanceState to store the tab index myself, because that would keep a second copy of a value the pager already keeps.

refreshUI already reads the current item, installs a new adapter and restores the index. The new adapter resets the pager to 0 and setCurrentItem(current) then moves it back, which should fire onPageSelected when current is not 0. When current is 0 the tab bar was already on "all". I still end refreshUI with an explicit setMenuUI(viewpager.getCurrentItem()). It costs nothing, it makes refreshUI bring the tab bar into line the same way onViewStateRestored does, and it does not depend on a page change being reported. MainActivity calls refreshUI with no arguments and expects nothing back, so that call works as before.

For the duplication, I describe the tabs once as three parallel id tables, TAB_LAYOUT_IDS, TAB_TEXT_IDS and TAB_INDICATOR_IDS, in pager order. TAB_COUNT is taken from their length. The eight view fields become two arrays, tabTexts and tabIndicators, filled by one loop in onViewCreated. The loop keeps the exact calls used today: findViewById on the root for the tab layout, Utils.getTextView with _26 for the text, findViewById on the tab layout for the indicator, and setOnClickListener(this). Only the repetition goes away.

I thought about a fourth table for the order queries, so that getItem could index into it as well. I have not seen the declared type of UrlConstant.queryAllOrder and its siblings, so guessing it for an array could fail to compile. The switch in getItem stays as it is. Only getCount changes, from the literal 4 to TAB_COUNT, so the number of pages and the number of tabs cannot drift apart. The adapter comment about positions 0 to 3 stays true.

setMenuUI turns into one loop. For each index it sets selectColor and VISIBLE on the selected tab, and unCheckColor and INVISIBLE on the rest. INVISIBLE rather than GONE stays, as the doc comment says. The rule that an index outside 0 to 3 changes nothing becomes an explicit bounds check against TAB_COUNT before the loop. This matters because the old switch had a default branch, and a loop over all tabs with no match would otherwise grey every tab. With the check, setMenuUI(7) still leaves the bar untouched.

onClick looks up the index of the clicked view's id with a small static helper, indexOfTab, which returns -1 when the id is not a tab layout. A valid index goes through the same two steps as before: setMenuUI(index), then viewpager.setCurrentItem(index). An unknown view still has its listener removed, so the existing default branch and its comment carry over. I considered tagging each tab layout with its index instead of comparing ids. The layout might already use tags, and comparing against the id table keeps the single description as the only source of truth.

The offscreen page limit is 4 today, with a comment that reasons from "four pages". I tie it to TAB_COUNT and reword the comment so that it still holds. With four tabs the value is the same 4, so pager behaviour does not change.

Two examples. Suppose the user is on the canceled tab and rotates the device. The pager restores page 3. Today the tab bar shows whatever the layout declares, unless the restore happens to go through onPageSelected. With the new code, onViewStateRestored calls setMenuUI(3). tv_canceled becomes #FFFFFF, the other three texts become #A0A8BD, v_canceled is VISIBLE and the other three indicators are INVISIBLE. On a first open the pager is at 0 and setMenuUI(0) selects "all" in the same way, so the start state no longer depends on the XML.

A tap on ll_finished works the same before and after. Today the switch reaches the R.id.ll_finished case, which calls setMenuUI(2) and setCurrentItem(2). With the new code, indexOfTab returns 2 because ll_finished is the third entry of TAB_LAYOUT_IDS, and the same two calls follow. If the page changes, the onPageSelected callback that follows still repeats setMenuUI(2), which leaves the state unchanged.

The edge cases are mostly about ordering and lifetime. onViewStateRestored runs after onActivityCreated, so viewpager is set and has its adapter. onDestroyView still nulls viewpager, and refreshUI keeps its early return, so refreshUI after the view is gone still does nothing. The id tables are static and hold only resource ids. The view arrays are instance fields that are refilled every time onViewCreated runs, so a recreated view never points at stale tab views through an index that survived.

The header comment currently says that taps and swipes both lead to setMenuUI. I extend it to say that the tab bar is also set from the pager once the view state is restored and after refreshUI, so that it describes the new behaviour. The refreshUI doc gains a sentence for the same reason.

A test should pin down that after first creation tab 0 alone is highlighted, and that after recreating the fragment with the pager saved on page 2 only tv_finished has selectColor and only v_finished is VISIBLE. It should check that a tap on each of the four tab layouts moves the pager to the matching index and highlights only that tab. It should also check that refreshUI on page 1 leaves the pager on page 1 with the "sending" tab highlighted, and that setMenuUI with an out-of-range index leaves every colour and visibility as it was.

@@ -1,9 +1,12 @@
 /*
  * Hosts four order lists in a ViewPager, one per order query (all, in progress, finished,
  * canceled), with a bar of four clickable tabs above it. Tab taps and page swipes both lead to
- * setMenuUI, which highlights the matching tab, and a tap also moves the pager. onViewCreated
- * finds the views and onActivityCreated then attaches the pager adapter. refreshUI rebuilds the
- * adapter so all four lists are recreated while the current page is kept.
+ * setMenuUI, which highlights the matching tab, and a tap also moves the pager. The tabs are
+ * described once, in pager order, by the TAB_*_IDS tables. onViewCreated finds the views and
+ * onActivityCreated then attaches the pager adapter. Once the view state is restored, which also
+ * happens on a first display, the tab bar is set from the pager's current page, so it matches a
+ * restored page as well as page 0. refreshUI rebuilds the adapter so all four lists are recreated
+ * while the current page is kept, and sets the tab bar from the pager again.
  */
 package com.norvario.bld.fragment.my_orders;
 
@@ -32,17 +35,17 @@
     private final int selectColor= Color.parseColor("#FFFFFF");
     private final int unCheckColor= Color.parseColor("#A0A8BD");
 
-    private TextView tv_all;
-    private View v_all;
+    /**
+     * The four tabs in pager order: the clickable layout, its text and its indicator view. The
+     * index in these tables is the page index and the index passed to setMenuUI.
+     */
+    private static final int[] TAB_LAYOUT_IDS= {R.id.ll_all, R.id.ll_sending, R.id.ll_finished, R.id.ll_canceled};
+    private static final int[] TAB_TEXT_IDS= {R.id.tv_all, R.id.tv_sending, R.id.tv_finished, R.id.tv_canceled};
+    private static final int[] TAB_INDICATOR_IDS= {R.id.v_all, R.id.v_sending, R.id.v_finished, R.id.v_canceled};
+    private static final int TAB_COUNT= TAB_LAYOUT_IDS.length;
 
-    private TextView tv_sending;
-    private View v_sending;
-
-    private TextView tv_finished;
-    private View v_finished;
-
-    private TextView tv_canceled;
-    private View v_canceled;
+    private final TextView[] tabTexts= new TextView[TAB_COUNT];
+    private final View[] tabIndicators= new View[TAB_COUNT];
 
     private ViewPager viewpager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
@@ -55,30 +58,17 @@
     @Override public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        View ll_all= v.findViewById(R.id.ll_all);
-        tv_all= Utils.getTextView(ll_all, R.id.tv_all, _26);
-        v_all= ll_all.findViewById(R.id.v_all);
-        ll_all.setOnClickListener(this);
-
-        View ll_sending= v.findViewById(R.id.ll_sending);
-        tv_sending= Utils.getTextView(ll_sending, R.id.tv_sending, _26);
-        v_sending= ll_sending.findViewById(R.id.v_sending);
-        ll_sending.setOnClickListener(this);
-
-        View ll_finished= v.findViewById(R.id.ll_finished);
-        tv_finished= Utils.getTextView(ll_finished, R.id.tv_finished, _26);
-        v_finished= ll_finished.findViewById(R.id.v_finished);
-        ll_finished.setOnClickListener(this);
-
-        View ll_canceled= v.findViewById(R.id.ll_canceled);
-        tv_canceled= Utils.getTextView(ll_canceled, R.id.tv_canceled, _26);
-        v_canceled= ll_canceled.findViewById(R.id.v_canceled);
-        ll_canceled.setOnClickListener(this);
+        for (int i= 0; i < TAB_COUNT; i++) {
+            View tab= v.findViewById(TAB_LAYOUT_IDS[i]);
+            tabTexts[i]= Utils.getTextView(tab, TAB_TEXT_IDS[i], _26);
+            tabIndicators[i]= tab.findViewById(TAB_INDICATOR_IDS[i]);
+            tab.setOnClickListener(this);
+        }
 
         viewpager= (ViewPager) v.findViewById(R.id.viewpager);
-        // With four pages, a limit of 4 means none of the list fragments is destroyed while the
-        // user moves between tabs.
-        viewpager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs means none of the list fragments is destroyed while
+        // the user moves between tabs.
+        viewpager.setOffscreenPageLimit(TAB_COUNT);
         mOnPageChangeListener= new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -98,6 +88,13 @@
         super.onActivityCreated(savedInstanceState);
         // The child fragment manager is used because the list fragments belong to this fragment.
         viewpager.setAdapter(new OrdersAdapter(getChildFragmentManager()));
+    }
+
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager holds its restored page, or page 0 on a first display. onPageSelected is
+        // not relied on for this, so the tab bar is set from the pager directly.
+        setMenuUI(viewpager.getCurrentItem());
     }
 
     @Override public void onDestroyView() {
@@ -142,19 +139,21 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 
     /**
      * A new adapter makes the pager build its pages again through getItem. The current index is
-     * read first and restored afterwards. Nothing happens after onDestroyView.
+     * read first and restored afterwards, and the tab bar is then set from the pager so it matches
+     * whether or not a page change was reported. Nothing happens after onDestroyView.
      */
     public void refreshUI() {
         if (viewpager == null) return;
         int current= viewpager.getCurrentItem();
         viewpager.setAdapter(new OrdersAdapter(getChildFragmentManager()));
         viewpager.setCurrentItem(current);
+        setMenuUI(viewpager.getCurrentItem());
     }
 
     /**
@@ -162,30 +161,26 @@
      * call setMenuUI again with the same index, which sets the same state.
      */
     @Override public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_all:
-                setMenuUI(0);
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.ll_sending:
-                setMenuUI(1);
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.ll_finished:
-                setMenuUI(2);
-                viewpager.setCurrentItem(2);
-                break;
-            case R.id.ll_canceled:
-                setMenuUI(3);
-                viewpager.setCurrentItem(3);
-                break;
-
+        int index= indexOfTab(v.getId());
+        if (index < 0) {
             // A view that is not one of the four tabs has its listener removed, so later clicks on
             // it no longer reach this method.
-            default:
-                v.setOnClickListener(null);
-                break;
+            v.setOnClickListener(null);
+            return;
         }
+        setMenuUI(index);
+        viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the tab index of the tab layout with the given id, or -1 if the id is not one of the
+     * tab layouts.
+     */
+    private static int indexOfTab(int viewId) {
+        for (int i= 0; i < TAB_COUNT; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -194,50 +189,11 @@
      * 0 to 3 changes nothing.
      */
     private void setMenuUI(int i) {
-        switch (i) {
-            case 0:
-                tv_all.setTextColor(selectColor);
-                tv_sending.setTextColor(unCheckColor);
-                tv_finished.setTextColor(unCheckColor);
-                tv_canceled.setTextColor(unCheckColor);
-                v_all.setVisibility(View.VISIBLE);
-                v_sending.setVisibility(View.INVISIBLE);
-                v_finished.setVisibility(View.INVISIBLE);
-                v_canceled.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_all.setTextColor(unCheckColor);
-                tv_sending.setTextColor(selectColor);
-                tv_finished.setTextColor(unCheckColor);
-                tv_canceled.setTextColor(unCheckColor);
-                v_all.setVisibility(View.INVISIBLE);
-                v_sending.setVisibility(View.VISIBLE);
-                v_finished.setVisibility(View.INVISIBLE);
-                v_canceled.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_all.setTextColor(unCheckColor);
-                tv_sending.setTextColor(unCheckColor);
-                tv_finished.setTextColor(selectColor);
-                tv_canceled.setTextColor(unCheckColor);
-                v_all.setVisibility(View.INVISIBLE);
-                v_sending.setVisibility(View.INVISIBLE);
-                v_finished.setVisibility(View.VISIBLE);
-                v_canceled.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tv_all.setTextColor(unCheckColor);
-                tv_sending.setTextColor(unCheckColor);
-                tv_finished.setTextColor(unCheckColor);
-                tv_canceled.setTextColor(selectColor);
-                v_all.setVisibility(View.INVISIBLE);
-                v_sending.setVisibility(View.INVISIBLE);
-                v_finished.setVisibility(View.INVISIBLE);
-                v_canceled.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        if (i < 0 || i >= TAB_COUNT) return;
+        for (int index= 0; index < TAB_COUNT; index++) {
+            boolean selected= index == i;
+            tabTexts[index].setTextColor(selected ? selectColor : unCheckColor);
+            tabIndicators[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
